The user agreement screen asks for its text only once, while it is being set up. If that load ends without an answer, for example on a weak connection, the loading dialog goes away and the page has no agreement on it. Nothing on the page says so, and the only way to try again is to leave and reopen the screen. People should be able to read the agreement before they accept it. When a load finishes without the text, the page should say so and let the reader tap to try again. A successful load should look as it does today.

The agreement is requested in exactly one place, the commonData call at the end of initData. The text reaches the page in exactly one place too, case 0 of handleMessage, where getContent is parsed with Html.fromHtml and put into content_tv. If no such message arrives, nothing else here writes to content_tv, so it keeps whatever the layout gives it, which is probably nothing.

The end of a load is visible to the screen through hideLoading, which today does no more than cancel the dialog. A failed load therefore ends in silence on the page itself. The presenter probably passes an error text to showMessage, but that is a snackbar: it disappears, and it offers no action. ForgetPasswordActivity opens this screen with a plain intent, so a reader who comes from there has to go back and open it again to get a second attempt.

I want to decide failure in hideLoading and not in showMessage. A message is only text to display and need not mean that the load failed, whereas the end of loading combined with no agreement on the page is precisely the condition that matters. That needs one piece of state, agreementShown, which becomes true once the parsed content has been set. This relies on the presenter calling hideLoading on its error path as well as on success. That is very likely, since otherwise the dialog would stay up, but it still has to be checked.

The order of the two callbacks should not matter. If handleMessage comes first, agreementShown is already true and hideLoading only cancels the dialog. If hideLoading comes first, the hint appears briefly, and handleMessage then clears the tap listener and replaces the hint with the agreement. Clearing the listener there is what keeps a later tap on the loaded agreement from sending another request.

For the place to tap, I use content_tv itself. A separate button would need a new view in the layout, and the empty text area is where the reader is looking anyway. The listener is attached in code when the hint is shown, so it exists only while there is something to retry. Adding content_tv to the OnClick annotation would instead leave a handler on the agreement for the whole life of the screen, and it would need a check on every tap. After the listener is cleared the view may still count as clickable, but a tap then does nothing. I leave that flag alone, because forcing it to false could interfere with text selection if the layout enables it.

A retry goes through the same small method as the first request, so both obtain a fresh Message with the same "msg" argument and reach the presenter the same way. The tap handler drops its own listener before it sends anything. A quick double tap therefore starts one request, not two. It also blanks the hint, so the page does not claim a failure while a new attempt is under way. If that attempt fails as well, hideLoading puts the hint back and the reader can try again as often as needed.

One case could turn this into a regression. When the reader leaves during a load, the presenter may cancel its work and call hideLoading as the activity is torn down. By then the view binding has probably cleared content_tv. The current hideLoading never touches a view, so it survives this, and the new one must too. Hence the check that content_tv is not null before the hint is shown. If the call comes just before unbinding, the hint lands on a view that is about to go away, which is harmless.

Take a load that fails and calls only hideLoading. Under the present lines the dialog closes and content_tv is untouched. Under the new ones content_tv reads 内容加载失败，点击此处重试, and a tap blanks it and calls commonData again. Now take a reply with what equal to 0 and the content "<b>条款</b>", followed by hideLoading. Both versions end with 条款 in bold, and in the new one agreementShown is true, so the hint does not appear.

A test should pin down the failed load with its hint, a tap that yields exactly one further request, and a second failure that brings the hint back. It should also run the successful reply in both callback orders and confirm that the agreement stays and a tap sends nothing. Last, hideLoading with content_tv already cleared must not throw. An empty content string still counts as a reply and shows an empty page, as it does now; I leave that alone because the server did answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's user agreement. It sets the title, asks the presenter for the text in initData,
- * and renders the reply's content as HTML. The back image closes the screen.
+ * and renders the reply's content as HTML. When a load ends without the text, a hint takes its
+ * place and a tap on the hint asks again. The back image closes the screen.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
@@ -28,12 +29,40 @@
     TextView content_tv;
     @BindView(R.id.main_title_tv)
     TextView main_title_tv;
+
+    private static final String RETRY_HINT = "内容加载失败，点击此处重试";
+    // True once the agreement itself is on the page. Until then the end of a load means it failed.
+    private boolean agreementShown = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         main_title_tv.setText("抖戏用户协议");
-        // The request is sent from initData, so it runs each time the screen is set up. The reply
-        // arrives later in handleMessage.
+        // The first request is sent from initData, so it runs each time the screen is set up.
+        requestAgreement();
+    }
+
+    /**
+     * Asks the presenter for the agreement. The reply arrives later in handleMessage, and
+     * hideLoading marks the end of the load.
+     */
+    private void requestAgreement() {
         mPresenter.commonData(Message.obtain(this, "msg"));
+    }
+
+    /**
+     * Puts the retry hint where the agreement would be and makes it react to a tap.
+     */
+    private void showRetry() {
+        content_tv.setText(RETRY_HINT);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a double tap starts one request only.
+                content_tv.setOnClickListener(null);
+                content_tv.setText("");
+                requestAgreement();
+            }
+        });
     }
 
     @Override
@@ -64,6 +93,11 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        // This can also be called while the screen is being destroyed, when the views may
+        // already be unbound.
+        if (!agreementShown && content_tv != null) {
+            showRetry();
+        }
     }
 
     @Override
@@ -79,6 +113,9 @@
                 CommonBean commonBean = (CommonBean)message.obj;
                 // The content is parsed as HTML markup into styled text before it is shown.
                 content_tv.setText(Html.fromHtml(commonBean.getContent()));
+                // If hideLoading came first, the retry hint was set up and its tap must go.
+                content_tv.setOnClickListener(null);
+                agreementShown = true;
                 break;
         }
     }
